The coupon list can show a check mark, but a screen has no way to work with it beyond passing in an id. Every screen that lets the user pick a coupon has to map a tapped row to a coupon id itself, decide on its own that greyed, unusable coupons must not be picked, and search its own copy of the list to find which coupon is chosen. Nothing tells it when the choice changes. The list should let a tap on a row choose or unchoose a coupon, and refuse coupons that cannot be used. It should also report the chosen coupon and its row, and notify a screen whenever the choice really changes.

Today the adapter keeps two pieces of selection state: a `selectable` flag that `enableSelection` sets, and a `selectedId` string that `setSelection` stores before it calls `notifyDataSetChanged`. `clearSelection` is just `setSelection(null)`. In `getView` the check mark is shown when `selectable` is on and marked when `selectedId` equals the row's `bonusId`, and a coupon whose `usable` flag is false is drawn at half alpha. That is all the adapter offers. It never says which `BONUS` is chosen, which row that is, or when the choice moved.

The checkout fragment and the select-coupon screen both turn selection on. The fragment drives it with `setSelection(bonus == null ? null : bonus.bonusId)`, so each caller has to take care of the row-to-coupon mapping itself. The only visible sign that a coupon is unusable is the alpha. The adapter itself doesn't stop anyone from marking a greyed coupon, so each screen has to repeat that check or forget it. This gap sits in the adapter's own job, which is showing and marking coupons, so the adapter is the place to close it.

I want four things in the adapter: a way to toggle by row position, a way to read back the chosen coupon, a way to read back its row, and a listener that hears real changes. I prefer a toggle by position over having callers pass ids, because a list's item click hands out a position. The adapter already owns `items`, so it can resolve the coupon and apply the usable rule in one place.

The toggle, `toggleSelection(int position)`, takes `items.get(position)` and does nothing while selection is off or when the coupon has no id. Selecting a null id would really mean clearing, so a coupon without an id must not be chosen by a tap. If the coupon is already the selected one, the toggle clears the selection. It allows that even for an unusable coupon. A caller like the checkout fragment can still mark any id through `setSelection`, and if that coupon turns out to be greyed, the user should still be able to tap it away. Only when the coupon is not selected does `usable` matter: an unusable coupon is refused. The method returns whether the selection changed, so the caller can decide whether to do anything else. A position out of range throws from `items.get`, the same way `getView` would.

The equality test now appears in several places, so I pull the existing expression `selectedId != null && selectedId.equals(bonus.bonusId)` into a private `isSelected(BONUS)`, and `getView` uses it too. Keeping the null guard on `selectedId` matters. If I used a null-tolerant comparison there, a cleared selection would match every coupon whose `bonusId` is null. Today such rows are not checked, and they must stay unchecked.

`getSelectedBonus` walks `items` and returns the first coupon that `isSelected` matches, or null. `getSelectedPosition` does the same walk and counts rows, returning -1 when nothing matches. Both use a plain for-each over `items`, since that list is what the adapter already reads from. A selected id that is not in the current list, for example one kept from an earlier order, gives null and -1. That is honest: nothing in the list is checked either.

The listener goes into `setSelection`, because every change goes through it: `clearSelection`, the new toggle, and the callers that set an id directly. Before storing the new id I compare it with the old one using `TextUtils.equals`, which treats two nulls as equal. Then I store it, call `notifyDataSetChanged` as before, and only if the id differs do I call the listener with `getSelectedBonus()`. The redraw still happens on every call, so the screen looks exactly as it does today. Here the null-tolerant comparison is right: clearing an already empty selection is not a change. The listener receives the coupon rather than the id, because that is what a screen needs to show an amount. It may get null either when the selection is cleared or when the new id is not in the list, and the interface comment says so.

The listener type is a small public nested interface with a single method, in the same style as the existing nested helpers. A setter sits next to `enableSelection`. Passing null removes the listener, and with no listener set, `setSelection` behaves as it does now. That covers every existing call. The old adapter in the select-coupon screen has `clearSelection` called on it, and the fragment calls `setSelection`. Neither registers a listener, so both get exactly the redraw they get today. No public name changes. The pending-action and clipboard helpers are not part of this and stay as they are.

The class comment says what a row shows and that selection adds a check mark. I extend it to say that rows can be toggled by position, that an unusable coupon is never chosen that way, and that a listener hears changes. I also amend the `setSelection` comment to state when the listener is called.

Take an example list with coupon A (id "1", usable) and coupon B (id "2", not usable), with selection enabled. Today a screen that wants to react to a tap on row 0 has to read `items`, check `usable`, and call `setSelection("1")` itself. Afterwards it has no call to get A back. With the new lines, `toggleSelection(0)` returns true, A is checked, and the listener receives A. `getSelectedPosition()` is 0. `toggleSelection(1)` returns false and leaves A checked. A second `toggleSelection(0)` clears the selection and the listener receives null. If the fragment calls `setSelection("2")`, B is checked and the listener gets B. Then `toggleSelection(1)` clears it, because clearing is allowed even for an unusable coupon. Calling `setSelection("1")` twice in a row redraws twice but notifies only once.

A test should pin down these cases. The toggle does nothing while selection is off. An unusable coupon cannot be chosen but can be cleared. A coupon with a null id is never chosen and never shows as checked after a clear. `getSelectedBonus` and `getSelectedPosition` give null and -1 for an id missing from the list. The listener fires exactly once per real change and not at all for repeated ids or repeated clears. Finally, the check mark state in `getView` is unchanged for the existing `setSelection` calls.

@@ -17,7 +17,9 @@
 
 /**
  * Cash coupons, one a row: amount, name, the order amount it needs and its dates; a coupon that
- * cannot be used is greyed. With selection on, a check mark shows the selected one.
+ * cannot be used is greyed. With selection on, a check mark shows the selected one. A row can be
+ * toggled by its position, but a coupon that cannot be used is never chosen that way, and a
+ * listener hears each change of the selected coupon.
  */
 public class BonusAdapter extends ItemListAdapter<BONUS> {
 
@@ -26,6 +28,7 @@
 
     private boolean selectable;
     private String selectedId;
+    private OnSelectionChangedListener selectionListener;
 
     public BonusAdapter(Context context) {
         super(context);
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Tells the listener each time the selected coupon changes (null: no listener).
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Shows the check mark column.
      */
     public void enableSelection() {
@@ -47,15 +57,69 @@
     }
 
     /**
-     * Marks the coupon with this id (null: none).
+     * Marks the coupon with this id (null: none). The listener hears of it only when the id
+     * differs from the one marked before.
      */
     public void setSelection(String bonusId) {
+        boolean changed = !TextUtils.equals(selectedId, bonusId);
         selectedId = bonusId;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBonus());
+        }
     }
 
     public void clearSelection() {
         setSelection(null);
+    }
+
+    /**
+     * Selects the coupon at this row, or clears it when it is the selected one already. Does
+     * nothing while selection is off or for a coupon without an id; a coupon that cannot be
+     * used can be cleared but not chosen.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        BONUS bonus = items.get(position);
+        if (!selectable || bonus.bonusId == null) {
+            return false;
+        }
+        if (isSelected(bonus)) {
+            setSelection(null);
+            return true;
+        }
+        if (!bonus.usable) {
+            return false;
+        }
+        setSelection(bonus.bonusId);
+        return true;
+    }
+
+    /**
+     * The selected coupon, or null when none is selected or its id is not in the list.
+     */
+    public BONUS getSelectedBonus() {
+        for (BONUS bonus : items) {
+            if (isSelected(bonus)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the selected coupon, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (BONUS bonus : items) {
+            if (isSelected(bonus)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -69,8 +133,19 @@
         convertView.setAlpha(bonus.usable ? 1f : 0.5f);
         ImageView check = (ImageView) convertView.findViewById(R.id.bonus_item_check);
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        check.setSelected(selectedId != null && selectedId.equals(bonus.bonusId));
+        check.setSelected(isSelected(bonus));
         return convertView;
+    }
+
+    private boolean isSelected(BONUS bonus) {
+        return selectedId != null && selectedId.equals(bonus.bonusId);
+    }
+
+    /**
+     * Hears the coupon that became selected (null: none, or an id not in the list).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BONUS bonus);
     }
 
     /**
